The activity decides whether READ_CONTACTS is granted in three separate places, each repeating the same `checkSelfPermission` comparison: the initial permission report, the search hint choice, and the re-check after the rationale screen. Each copy declares its own local boolean and branches on it. This makes the permission handling harder to read than it should be. It also leaves room for the copies to drift apart, for example if one of them is later changed to look at a different permission. The grant check should live in one place. Every status sent to the presenter and every hint shown must stay exactly as it is today.

Three places in this activity work out whether READ_CONTACTS is granted by comparing `ContextCompat.checkSelfPermission(this, READ_CONTACTS)` with `PackageManager.PERMISSION_GRANTED`. `setupContactList` does it to pick the search hint. `checkContactsPermission` does it to report GRANTED or NOT_GRANTED into `permissionState`. The rationale branch of `onActivityResult` does it to report GRANTED or DENIED. Each copy assigns the result to a local called `isPermissionGranted` and then branches on it.

Nothing is broken, but the duplication has a cost. The three sites answer the same question about the same permission, and only what they do with the answer differs. Someone reading the class has to compare three long lines to be sure they really are the same check. Anyone changing the check has to find all three. `setupContactList` makes this especially visible: it calls `checkContactsPermission`, which performs the check, and five lines later performs the identical check again inline.

I want a single private predicate, `isContactsPermissionGranted`, that holds the comparison. The three call sites then only express their differences. In `setupContactList` that difference is the choice between two string resources, and a conditional expression that picks the resource id for one `setQueryHint` call says it more directly than an if/else with two nearly identical calls. In `checkContactsPermission` it is GRANTED versus NOT_GRANTED, and in the rationale branch it is GRANTED versus DENIED.

I considered having `checkContactsPermission` return the boolean so that `setupContactList` could reuse it. That would fold the "report" side effect and the "query" into one method, and the other two sites would still need a pure query anyway. I also considered merging `checkContactsPermission` with the rationale branch. That would be wrong: the inline comment states that NOT_GRANTED is deliberately distinct from the DENIED values that come only after a request. So those two stay separate and share only the predicate. The `onRequestPermissionsResult` path is untouched, because it decides from `grantResults` rather than from `checkSelfPermission`, and that is correct for a dialog answer.

While reworking the rationale branch, I will also collapse its nested `if (requestCode == 100)` / `if (resultCode == Activity.RESULT_OK)` into one condition joined with `&&`. The nesting has no else on either level, so the combined condition behaves the same. The comment above it, that only an OK result triggers a fresh check and anything else sends nothing, remains accurate.

The outcomes do not change. Take a user who has already granted READ_CONTACTS and opens the screen. Today `setupContactList` pushes GRANTED into `permissionState` and sets the hint to `contacts_tokenview_placeholder`, and the same happens afterwards. Now take a user who declined once, sees the rationale screen, taps through with RESULT_OK and still has not granted the permission. Today the branch emits DENIED, and afterwards `isContactsPermissionGranted()` returns false, so the ternary still yields DENIED. If the rationale screen returns RESULT_CANCELED, nothing is emitted before or after, since the combined condition is false exactly when one of the nested ones was.

There are a couple of edge points. `setupContactList` still calls `checkSelfPermission` twice, once through `checkContactsPermission` and once for the hint. I am keeping both calls rather than caching a value, because the order of emission and hint setting stays identical and the cost is negligible. No import changes are needed: `ContextCompat` and `PackageManager` are still used, now inside the helper. The method names the presenter relies on, such as `permissionResults`, `setupContactList` and `onPermissionGranted`, are not touched, and neither are `createIntent` and the injection path, so outside callers are unaffected.

A test should pin down the emitted statuses and the hint. With the permission granted, `setupContactList` should emit GRANTED and set `contacts_tokenview_placeholder`. With it not granted, it should emit NOT_GRANTED and set `contacts_tokenview_placeholder_no_permission`. Calling `onActivityResult(100, RESULT_OK, null)` should emit GRANTED or DENIED according to the current grant. Calling `onActivityResult(100, RESULT_CANCELED, null)` and `onActivityResult(99, RESULT_OK, null)` should emit nothing.

@@ -105,12 +105,10 @@
         m<String> searchQuery = d.c.b.c.a.a.a.a(searchView).E(CharSequence::toString);
         contactListView.bindSearchQuery(searchQuery);
 
-        boolean isPermissionGranted = ContextCompat.checkSelfPermission(this, READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-        if (isPermissionGranted) {
-            searchView.setQueryHint(getString(R.string.contacts_tokenview_placeholder));
-        } else {
-            searchView.setQueryHint(getString(R.string.contacts_tokenview_placeholder_no_permission));
-        }
+        int queryHint = isContactsPermissionGranted()
+                ? R.string.contacts_tokenview_placeholder
+                : R.string.contacts_tokenview_placeholder_no_permission;
+        searchView.setQueryHint(getString(queryHint));
 
         // The field is kept expanded, while setFocusable(false) and clearFocus keep it from taking
         // focus when the screen opens.
@@ -139,12 +137,9 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 100 belongs to openPermissionRationale. Only an OK result triggers a fresh
         // permission check; any other result sends nothing to permissionState.
-        if (requestCode == 100) {
-            if (resultCode == Activity.RESULT_OK) {
-                boolean isPermissionGranted = ContextCompat.checkSelfPermission(this, READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-                PermissionStatus permissionState = isPermissionGranted ? PermissionStatus.GRANTED : PermissionStatus.DENIED;
-                this.permissionState.c(permissionState);
-            }
+        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            PermissionStatus permissionState = isContactsPermissionGranted() ? PermissionStatus.GRANTED : PermissionStatus.DENIED;
+            this.permissionState.c(permissionState);
         }
     }
 
@@ -206,15 +201,14 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(this, READ_CONTACTS);
     }
 
+    private boolean isContactsPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkContactsPermission() {
         // A missing permission is reported here as NOT_GRANTED, which is distinct from the DENIED
         // values that come only after a request.
-        boolean isPermissionGranted = ContextCompat.checkSelfPermission(this, READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-        if (isPermissionGranted) {
-            permissionState.c(PermissionStatus.GRANTED);
-        } else {
-            permissionState.c(PermissionStatus.NOT_GRANTED);
-        }
+        permissionState.c(isContactsPermissionGranted() ? PermissionStatus.GRANTED : PermissionStatus.NOT_GRANTED);
     }
 
     @Override public m<Object> backPressEvents() {
